Commenting from a post feed gets heavier than it needs to be, because a comment dialog goes on costing something after it has closed. Its keyboard callback still reads and trims the old text whenever the keyboard hides, and both that callback and the pending send request keep the closed dialog and its views in memory. Every comment opens a new dialog, so this can add up on a long-lived screen. A closed dialog should cost next to nothing and be free for collection, while sending, dismissing, toasts, the listener and the broadcast event behave as they do today.

The path that matters here is the cycle of opening, typing, sending and closing. The post list, user post list and search adapters each build their own SendCommentDialog.Builder from an activity, and the comment in sendComment says that Builder.show creates a new dialog for any retry. So dialogs are short-lived while the activity behind them stays. Anything that ties a dialog to the activity, or to a request, is paid for once per dialog opened.

The first tie is the keyboard listener. initListener passes KeyboardUtils.setVisibilityEventListener a lambda that calls the instance method onKeyboardVisibilityChanged, so the lambda captures the dialog. It is registered on the host activity, not on the dialog window. I still have to check how KeyboardUtils stores it, but the listener probably lives until the activity goes away or a hide event returns true. If it does stay, each registration holds one closed dialog with its whole view tree.

The second cost sits in the callback itself. On a hide event it evaluates input.getText().toString().trim() before it asks isShowing(), so a closed dialog copies its text only to find out that there is nothing to dismiss. Take a dialog that closed after the user sent "nice shot" and then receives a hide event. Today it builds the string, trims it, finds it not empty, skips dismiss() and returns true. With isShowing() asked first, the same event reads no text and still returns true.

The third tie is the request. sendComment dismisses the dialog and then enqueues an anonymous HttpCallback whose onSuccess reads SendCommentDialog.this.builder. That reference to the enclosing instance keeps the dismissed dialog reachable until the response arrives, and on a slow network that can be a while. The callback needs only the comment text and the builder, not the input field, the send button or the window.

For the request I make sendComment static and give it the dialog as a parameter. An anonymous class created in a static method has no enclosing instance, so the callback captures just content and currentBuilder. The alternative is to take the post, list id and listener out of the builder before the request goes out, but then a builder altered while the request is pending would give a different result from today. Reading currentBuilder.postData, listId and listener inside onSuccess keeps the moment of reading where it is. currentBuilder is the same object as the field, as long as nothing reassigns the field in between, and nothing in these lines does.

For the keyboard listener I hold the dialog through a WeakReference and make onKeyboardVisibilityChanged static, so the lambda captures only that reference. Unregistering on dismissal would be the more direct cure, but it needs a call on KeyboardUtils that I would have to assume exists. Clearing a strong reference on dismissal is tempting too, yet it would break anyone who keeps a dialog and shows it a second time, since the listener is probably registered only once. With a weak reference, such a caller's own reference keeps the dialog alive and the callback goes on working.

A weak reference must not lose a dialog that is on screen. A showing dialog is strongly reachable, because the platform's window manager holds its decor view and that view's window leads back to the dialog. So get() can return null only once the dialog is closed and nobody else holds it, which is exactly the case where there is nothing to dismiss.

The return value needs care, since KeyboardUtils may act on it. A hide event returns true today whether or not anything is dismissed, and a show event returns false. Both stay, also when the dialog has already been collected. For an open dialog whose input is three spaces, a hide event gives an empty trimmed string and isShowing() is true, so dismiss() runs and true comes back, now as before. I also keep the lambda as a single call expression, so it fits the listener type just as the present one does.

The rest follows from the two methods becoming static. The dialog's mActivity, builder and dismiss() are reached through the parameter, and SendClickListener passes SendCommentDialog.this along with the content. The dialog is still dismissed before the loading indicator shows, and the null checks on the activity, builder and post data still end the send silently. The check on the builder inside onSuccess goes away, because currentBuilder has already been found non-null before the request is made.

A test should pin the visible behaviour first: a hide event dismisses an open dialog with blank text, leaves one with "nice shot" open and returns true both times, while a show event returns false. A successful send should still call the listener with the content and post id, send event_comment_add with its three keys, and do so when the builder's listener is replaced while the request is pending. For the cost itself, a test can hold a request open, dismiss the dialog and look in a heap dump for a path from the callback or the keyboard listener to the dialog; there should be no strong one.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SendCommentDialog extends BaseDialog {
     private EditText commentInput;
     private TextView sendButton;
@@ -50,33 +52,41 @@
     }
 
     // Dismisses the dialog when the keyboard is hidden and nothing has been typed.
-    private boolean onKeyboardVisibilityChanged(boolean visible, int height) {
+    // Static, so that the listener registered on the activity does not capture the dialog.
+    private static boolean onKeyboardVisibilityChanged(WeakReference<SendCommentDialog> dialogRef, boolean visible,
+            int height) {
         // Only the hide event does anything here and returns true; a show event returns false
         // untouched.
         if (!visible) {
-            EditText input = commentInput;
-            // The text is trimmed, so input of only spaces counts as empty; the isShowing check
-            // avoids dismissing a dialog that is already closed.
-            if (input != null && StringUtils.isEmpty(input.getText().toString().trim()) && isShowing()) {
-                dismiss();
+            SendCommentDialog dialog = dialogRef.get();
+            // A dialog that is collected or already closed has nothing to dismiss, so its text is
+            // not read at all.
+            if (dialog != null && dialog.isShowing()) {
+                EditText input = dialog.commentInput;
+                // The text is trimmed, so input of only spaces counts as empty.
+                if (input != null && StringUtils.isEmpty(input.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
             }
             return true;
         }
         return false;
     }
 
-    private void sendComment(String content) {
+    // Static, so that the request callback below holds only the builder and the text. The dismissed
+    // dialog and its views can then be collected while the request is still running.
+    private static void sendComment(SendCommentDialog dialog, String content) {
         // Each missing piece makes the call return silently, so a dialog built without setPostData
         // never sends anything.
-        if (mActivity != null) {
-            Builder currentBuilder = this.builder;
+        if (dialog.mActivity != null) {
+            Builder currentBuilder = dialog.builder;
             if (currentBuilder != null) {
                 PostData postData = currentBuilder.postData;
                 if (postData != null) {
                     // The dialog is dismissed before the request goes out. On failure only a toast
                     // appears, and Builder.show creates a new dialog for any retry.
-                    dismiss();
-                    SimpleLoadingUtils.show(mActivity, "\u8bf7\u7a0d\u7b49");
+                    dialog.dismiss();
+                    SimpleLoadingUtils.show(dialog.mActivity, "\u8bf7\u7a0d\u7b49");
                     // The comment type is always POST, and a post with no user sends -1 as the
                     // author id.
                     AppDepend.Ins.provideDataManager()
@@ -97,11 +107,13 @@
                         @Override
                         public void onSuccess(ApiResponse<SendCommentResponseData_Temp> response) {
                             SimpleLoadingUtils.dismiss();
-                            if (SendCommentDialog.this.builder != null && SendCommentDialog.this.builder.postData != null) {
-                                PostData sentPost = SendCommentDialog.this.builder.postData;
-                                int listId = SendCommentDialog.this.builder.listId;
-                                if (SendCommentDialog.this.builder.listener != null) {
-                                    SendCommentDialog.this.builder.listener.onSendComment(content, sentPost.getId());
+                            // Naming the dialog in this callback would keep it in memory until the
+                            // response arrives, so only the builder is read.
+                            if (currentBuilder.postData != null) {
+                                PostData sentPost = currentBuilder.postData;
+                                int listId = currentBuilder.listId;
+                                if (currentBuilder.listener != null) {
+                                    currentBuilder.listener.onSendComment(content, sentPost.getId());
                                 }
                                 // The event payload holds the comment type name, the post id and
                                 // the listId given to setPostData, and subscribers must read these
@@ -127,7 +139,11 @@
         // This uses sendButton, so it needs initView to have run first.
         sendButton.setOnClickListener(new SendClickListener());
         // The keyboard listener is registered on the host activity, not on the dialog window.
-        KeyboardUtils.setVisibilityEventListener(mActivity, (visible, height) -> onKeyboardVisibilityChanged(visible, height));
+        // It may outlive the dialog there, so it refers to the dialog only weakly. A showing dialog
+        // is held by its window and cannot be collected.
+        WeakReference<SendCommentDialog> dialogRef = new WeakReference<>(this);
+        KeyboardUtils.setVisibilityEventListener(mActivity,
+                (visible, height) -> onKeyboardVisibilityChanged(dialogRef, visible, height));
     }
 
     @Override
@@ -244,7 +260,7 @@
                     ToastUtils.showShort("\u4e0d\u80fd\u53d1\u9001\u91cd\u590d\u8bc4\u8bba");
                     return;
                 }
-                SendCommentDialog.this.sendComment(content);
+                sendComment(SendCommentDialog.this, content);
             }
         }
     }
